The order summary list builds every row by gluing raw field values onto fixed text. When an entry comes back without a size, price or bought count, the row shows the word "null" next to the suffix, the currency sign or the "x", for example "null件以内" or "￥null". A null entry in the product list crashes the whole screen while it binds. The rows should stay readable when data is incomplete: a missing value leaves its text empty instead of printing "null" or a bare label, and a missing entry shows the placeholder row instead of taking the screen down.

Today onBindViewHolder calls proListBean.get(position) once per field and concatenates the result straight into the text: getChicun() plus "件以内", "￥" plus getPrice(), and "x" plus String.valueOf(getBuy_count()). String concatenation in Java turns a null reference into the four characters "null", so a product without a size shows "null件以内" and one without a price shows "￥null". A blank value is no better: an empty price shows a lone "￥". If the list itself holds a null element, the first getter call throws a NullPointerException inside the RecyclerView layout pass, and the activity goes down with it. The activity builds the adapter straight from resultBean.getProlist(), so whatever the server returns ends up here unfiltered.

The fix belongs in the binding, because only the adapter knows how each field is dressed up with a suffix or prefix. I fetch the bean once per bind. If it is null, the row still gets the Glide placeholder image and all four text views are set to the empty string, then the method returns. Setting every view matters because rows are recycled: a recycled holder that last showed a real product must not keep its old title when it is rebound to a null entry.

For the fields I add a small private static helper, textOf(Object), that returns null for a missing value and for one that is empty after trimming, and otherwise the trimmed text. It takes Object on purpose. I do not want the adapter to depend on whether the bean declares the price or the bought count as a String, a boxed number or a primitive; a primitive simply autoboxes, and String.valueOf gives the same digits the current code already prints. Each decorated field then uses the decoration only when textOf gives something back, and the empty string otherwise.

I considered hiding the size and count views when their values are missing, but that means resetting visibility on every bind to survive recycling, and it shifts the layout of a row for what is really a data gap. An empty text keeps the row's shape. I also considered filtering null entries out of the list in the constructor, but the adapter holds the caller's list by reference, so a later change to that list by the activity would put the nulls straight back; handling them at bind time is the only place that always holds.

For the image, the Glide chain stays the same except that the model becomes null when the bean is null. Glide treats a null model as a failed load and shows the configured drawables, and both error and placeholder are already R.mipmap.zhwt, so a null entry shows the same picture a broken link does today. A missing getPic_path on a real bean was already covered this way and needs no change.

Examples: a bean with chicun 20, price 35 and buy count 3 gives "20件以内", "￥35" and "x3" both before and after, since the helper returns the same digits and the suffixes are unchanged. A count of 0 still gives "x0", because zero is a value and not a missing one. A bean with a null chicun and an empty price gives "null件以内" and "￥" today and two empty texts afterwards. A null title already showed empty, since TextView treats null as empty, and it still does.

The TextUtils import comes along for the emptiness check, which is the usual Android idiom. The class header comment describes what each row shows, so it gains a sentence saying that missing values leave their text empty and that a null entry shows only the placeholder image; otherwise it would quietly stop being complete. getItemCount and its comment stay as they are: a null list still counts as zero rows, and a null entry still counts as one row.

A test should bind a holder against a list containing a fully populated bean, a bean with null chicun, price and count, a bean with a blank price, and a null element, then check the four text views for each. It should also rebind a holder that showed a full product to the null element and confirm that no stale text remains.

@@ -2,12 +2,14 @@
  * Shows order lines from a list of QingHuoAccount_Bean.ResultBean.ProlistBean in a RecyclerView,
  * one row per entry. Each row gets a Glide-loaded image, the title, the getChicun value with a
  * fixed suffix, the price with a currency sign and the bought count. The rows register no click
- * listener.
+ * listener. A missing or blank value leaves its text empty instead of showing "null" or a bare
+ * suffix or sign, and a null entry shows only the placeholder image.
  */
 package com.ralrevia.kn.adapter.qinghuo;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,19 +46,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        QingHuoAccount_Bean.ResultBean.ProlistBean bean = proListBean.get(position);
+        // A null entry still takes a row: it gets the placeholder image and empty texts, so a
+        // recycled holder keeps nothing from its previous product and the list does not crash.
         Glide.with(mContext)
-                .load(proListBean.get(position).getPic_path())
+                .load(bean != null ? bean.getPic_path() : null)
                 .error(R.mipmap.zhwt)
                 .placeholder(R.mipmap.zhwt)
                 .into(holder.RVAccountPic);
+        if (bean == null) {
+            holder.tvGoodsName.setText("");
+            holder.tvGoodsName2.setText("");
+            holder.tvGoodsPrice.setText("");
+            holder.tvGoodsNum.setText("");
+            return;
+        }
 
-        holder.tvGoodsName.setText(proListBean.get(position).getTitle());
+        String title = textOf(bean.getTitle());
+        holder.tvGoodsName.setText(title != null ? title : "");
         // The getChicun value comes first and the fixed suffix follows, so a value of 20 gives
-        // "20" followed by the suffix.
-        holder.tvGoodsName2.setText(proListBean.get(position).getChicun() + "件以内");
-        holder.tvGoodsPrice.setText("￥" + proListBean.get(position).getPrice());
-        // A buy count of 3 shows as "x3".
-        holder.tvGoodsNum.setText("x" + String.valueOf(proListBean.get(position).getBuy_count()));
+        // "20" followed by the suffix. A missing value leaves the text empty.
+        String chicun = textOf(bean.getChicun());
+        holder.tvGoodsName2.setText(chicun != null ? chicun + "件以内" : "");
+        String price = textOf(bean.getPrice());
+        holder.tvGoodsPrice.setText(price != null ? "￥" + price : "");
+        // A buy count of 3 shows as "x3"; a missing count leaves the text empty.
+        String buyCount = textOf(bean.getBuy_count());
+        holder.tvGoodsNum.setText(buyCount != null ? "x" + buyCount : "");
     }
 
     @Override
@@ -64,6 +80,18 @@
         // A null list counts as zero rows, so the adapter can be created before data arrives, and
         // onBindViewHolder is not called while the count is zero.
         return proListBean != null ? proListBean.size() : 0;
+    }
+
+    /**
+     * Turns a field of a ProlistBean into display text. Returns null when the value is missing or
+     * blank, so the caller can leave the view empty instead of printing "null" next to its label.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
